A driver cost bill states a total driver amount and also lists cost lines, each with its own amount, but nothing tells a caller whether the two agree. All amounts are plain strings, so anyone who wants to know has to parse and add them up alone, and a bill whose lines do not add up passes unnoticed. Callers should be able to ask a bill for the sum of its lines, how far that is from the stated total, and whether they agree, with exact decimal arithmetic. Reading and storing bills must stay as they are.

The bill holds what the JSON delivers and no more. The header comment says it outright: amounts stay strings, and nothing adds the lines up or compares them with totalDriverAmount. The comment on the total passes the parsing on to the caller. That leaves one obvious question about a bill, whether its lines explain its total, to be answered separately wherever it comes up.

Each such answer has the same traps. The items list is null when the key is absent and empty for an empty array, as its own comment warns. Amounts may be written with different scales, so comparing the strings is wrong, and adding them as doubles brings rounding noise into money. These are facts about this particular bill, so the place that knows them should do the sum once.

I put the calculation in a small nested class, AmountCheck, which takes a bill and works out both totals in its constructor. The more direct choice is a few extra methods on the bill itself, and I decided against it for a reason that comes from the declaration: DriverCostBill implements Serializable. Without a declared serialVersionUID, Java derives one from the shape of the class, including its non-private methods. The bill probably relies on that default, and then new public methods would make previously serialized bills unreadable. A nested class does not enter into that derivation.

The same separation helps with anything that builds output from getters. A new getter on the bill could show up there as an extra property, whereas Gson works from the fields and those do not change. AmountCheck reads the bill only through public getters, so it also needs no compiler-made accessor on the outer class. It does not implement Serializable itself, because it is a derived answer that can be rebuilt from the bill at any time.

For the arithmetic I use BigDecimal built from the strings. Agreement is decided by the sign of the difference and not by equals, because BigDecimal treats 100 and 100.00 as unequal under equals. Take a total of "100" with lines of "60.5" and "39.50". Today the bill offers only those three strings, and no comparison of them as text says anything useful. With the check, the lines total is 100.00, the difference is 0.00, and isBalanced gives true.

Take next a total of "100.00" with a single line of "80". At present the bill is built without complaint and nothing about it reveals the gap. The check reports a lines total of 80, a difference of 20.00 and isBalanced false. I define the difference as stated total minus lines total, so a positive value means the lines fall short and a negative one means they exceed the total. That direction has to be written in the comment, since either reading is plausible.

Missing data needs a decision. A null list and an empty list both count as no lines, so the sum is zero, and a null element in the list is passed over. A null or blank amount counts as zero. I prefer this to throwing because the gap still surfaces: a line without its amount leaves a difference whenever the total includes it. The consequence is that a bill with neither total nor lines comes out balanced at zero, which I find acceptable because nothing is claimed and nothing is listed.

Text that is present but is not a number is a different matter. An amount such as "1,200.00" makes the BigDecimal constructor throw NumberFormatException, and I let that reach the caller. Counting it as zero would produce a confident wrong answer, and stripping separators would be a guess about the sender's format. The exception arises only when someone builds a check, so a bill carrying such text can still be read and passed around exactly as before.

The check takes its figures when it is constructed. Since getItems hands out the list field itself, a caller can alter the lines afterwards, and an existing check will not follow. I think a fixed result is easier to reason about than one that recomputes on every call and might give a difference that does not fit the sum fetched a moment earlier. The class comment should state this so that nobody holds on to a check across changes. Three existing comments also need attention: the file header and the note on the total would otherwise become false, and the note on items should say how both empty forms are treated.

Tests should pin down the mixed-scale case, a shortfall and an excess with the sign of each, a null list beside an empty one, and a blank line amount. They should also confirm that non-numeric text throws from the constructor. One more is worthwhile: change the list after building a check and confirm that the earlier figures stand while a fresh check sees the new line.

@@ -1,20 +1,22 @@
 /*
  * Models a driver's cost bill as Gson builds it: a header with the total driver amount, the paying
  * party and a goods id, plus a list of CostItem lines. Amounts stay strings in both the header and
- * the lines, and nothing here adds the lines up or checks them against totalDriverAmount. getItems
- * returns the list field itself, so a caller that changes that list changes the bill.
+ * the lines, and reading a bill does not compare them; a caller that wants the lines added up and
+ * checked against totalDriverAmount builds an AmountCheck. getItems returns the list field itself,
+ * so a caller that changes that list changes the bill.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DriverCostBill implements Serializable {
     /**
-     * The total arrives as a string, so comparing it with the line amounts needs parsing in the
-     * caller.
+     * The total arrives as a string and is kept as it came. AmountCheck parses it to compare it
+     * with the line amounts.
      */
     @SerializedName("totaldriveramount")
     private String totalDriverAmount;
@@ -24,7 +26,7 @@
     private String goodsSeasId;
     /**
      * Null when the JSON has no items key and empty for an empty array, so callers iterating it
-     * must handle both.
+     * must handle both. AmountCheck treats either as a bill without lines.
      */
     @SerializedName("items")
     private List<CostItem> items;
@@ -59,6 +61,57 @@
 
     public List<CostItem> getItems() {
         return items;
+    }
+
+    /**
+     * Compares the stated total of a bill with the sum of its lines. The figures are taken when the
+     * check is built, so later changes to the bill need a new check. A null or blank amount counts
+     * as zero; any other text that is not a number makes the constructor throw
+     * NumberFormatException. It is kept apart from the bill so that the bill's serialized form does
+     * not change.
+     */
+    public static class AmountCheck {
+
+        private final BigDecimal statedTotal;
+        private final BigDecimal linesTotal;
+
+        public AmountCheck(DriverCostBill bill) {
+            this.statedTotal = parseAmount(bill.getTotalDriverAmount());
+            BigDecimal sum = BigDecimal.ZERO;
+            if (bill.getItems() != null) {
+                for (CostItem item : bill.getItems()) {
+                    if (item != null) {
+                        sum = sum.add(parseAmount(item.getDriverAmount()));
+                    }
+                }
+            }
+            this.linesTotal = sum;
+        }
+
+        public BigDecimal getLinesTotal() {
+            return linesTotal;
+        }
+
+        /**
+         * Stated total minus lines total: positive when the lines fall short of the total.
+         */
+        public BigDecimal getDifference() {
+            return statedTotal.subtract(linesTotal);
+        }
+
+        /**
+         * Ignores scale, so a total of 100 agrees with lines that add up to 100.00.
+         */
+        public boolean isBalanced() {
+            return getDifference().signum() == 0;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
+        }
     }
 
     /**
